The slide-in and slide-out of the list panel are built twice, almost line for line. Each builds its own translation over the screen width, sets the same 250 ms duration and fill-after, and starts it on both the list layout and the shadow layer. Any change to the slide, such as its duration, has to be made in two places that can drift apart. Both directions should share one definition, with no visible change in behaviour.

Today `showSecondaryView` and `hideSecondaryView` each read `getDisplayMetrics()`, take `widthPixels` as the distance and build a `TranslateAnimation` on the X axis. They set `setDuration(250)` and `setFillAfter(true)`, then start the same animation object on `todosListLayout` and `shadowLayout`. The only real differences are the direction and the listener. Show goes from the width to 0. Hide goes from 0 to the width and attaches a listener that, when the slide ends, hides the shadow and removes `todosListFragment`. Everything else is copied, down to the comments, so the shared part is easy to change on one side only.

I'll move the common work into one private method that takes the direction as a boolean and an optional `Animation.AnimationListener`. It computes the from and to X values, builds the animation and attaches the listener if one is given. It then starts the animation on both layers, in the same order as now. I considered passing the raw from and to values instead. But both callers only ever slide between 0 and the full width, so a direction flag keeps the screen-width lookup in one place, where it belongs. I'm keeping the listener as a parameter rather than moving the removal logic into the helper. The end-of-slide cleanup belongs to hiding, not to sliding.

Order matters in two spots. In `showSecondaryView` the shadow is made visible after both animations have started, and that stays so. In `hideSecondaryView` the listener has to be attached before `startAnimation`, and the helper does that. `_isSecondaryViewShowing` is still set by the public methods, true in show and false in hide, right after the slide starts. Back or Home pressed during a slide therefore behaves exactly as before. `showSecondaryView` passes null for the listener, so the helper must skip `setAnimationListener` in that case. Both public methods keep their names and signatures. The Javadoc on each still describes what happens: width to 0 over 250 ms, and the reverse kept off-screen by fill-after. The comments about the fragment staying until the slide ends move along with the listener.

For example, on a screen 1080 pixels wide, show currently animates the list layout and shadow from X 1080 to 0 over 250 ms. Afterwards the direction flag true gives fromX 1080 and toX 0, the same values. Hide currently animates from 0 to 1080 and, when the slide ends, sets the shadow INVISIBLE and removes the fragment. With false the helper gives fromX 0 and toX 1080 with the same listener attached.

A test should check several things. Opening a list slides the panel in and leaves the shadow visible. Pressing Back once starts the slide-out and clears the showing state at once. After the slide ends the shadow is invisible and no list fragment is left in the container. Pressing Back a second time should then finish the activity instead of trying to hide again.

@@ -153,27 +153,9 @@
 		 * ms.
 		 */
 		public void showSecondaryView() {
-			// The width
-			final DisplayMetrics dm = this.getResources().getDisplayMetrics();
-			int translationDistance = dm.widthPixels;
-
 			// Slide the listfragment in on top of the masterlistfragment
-			TranslateAnimation translate = new TranslateAnimation(
-					Animation.ABSOLUTE, translationDistance, 
-					Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, 0);
-
-			translate.setDuration(250);
-
-			// Persist the translation in the surface. Otherwise it will be reset when the animation ends.
-			translate.setFillAfter(true);
-
-			// Start the animation
-			todosListLayout.startAnimation(translate);
-			
-			// Apply the transition to the background layer
-			shadowLayout.startAnimation(translate);
+			slideSecondaryView(true, null);
+			
 			// Make the background layer visible
 			shadowLayout.setVisibility(FrameLayout.VISIBLE);
 			
@@ -187,26 +169,10 @@
 		 * once the slide ends.
 		 */
 		public void hideSecondaryView() {
-			
-			// The width
-			final DisplayMetrics dm = this.getResources().getDisplayMetrics();
-			int translationDistance = dm.widthPixels;
-			
-			// Slide the listfragment out of view on the right, from top of the masterlistfragment
-			TranslateAnimation translate = new TranslateAnimation(
-					Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, translationDistance, 
-					Animation.ABSOLUTE, 0, 
-					Animation.ABSOLUTE, 0);
-
-			translate.setDuration(250);
-
-			// Persist the translation in the surface. Otherwise it will be reset when the animation ends.
-			translate.setFillAfter(true);
-			
+			// Slide the listfragment out of view on the right, from top of the masterlistfragment.
 			// The fragment stays until the slide finishes, so it remains visible while moving out;
 			// only then are the shadow hidden and the fragment removed.
-			translate.setAnimationListener(new Animation.AnimationListener() {
+			slideSecondaryView(false, new Animation.AnimationListener() {
 	            
 	            @Override
 	            public void onAnimationEnd(Animation animation) {
@@ -221,14 +187,40 @@
 	            @Override
 	            public void onAnimationStart(Animation animation) { }
 	        });
+			
+			// Cleared immediately, although the fragment is removed only when the animation ends.
+			_isSecondaryViewShowing = false;
+		}
+		
+		/**
+		 * Slides the list layout and the background layer horizontally between x = screen width
+		 * and 0 over 250 ms. The listener, if given, is attached before the slide starts.
+		 */
+		private void slideSecondaryView(boolean slideIn, Animation.AnimationListener listener) {
+			// The width
+			final DisplayMetrics dm = this.getResources().getDisplayMetrics();
+			int translationDistance = dm.widthPixels;
+			int fromX = slideIn ? translationDistance : 0;
+			int toX = slideIn ? 0 : translationDistance;
+
+			TranslateAnimation translate = new TranslateAnimation(
+					Animation.ABSOLUTE, fromX,
+					Animation.ABSOLUTE, toX,
+					Animation.ABSOLUTE, 0,
+					Animation.ABSOLUTE, 0);
+
+			translate.setDuration(250);
+
+			// Persist the translation in the surface. Otherwise it will be reset when the animation ends.
+			translate.setFillAfter(true);
+			
+			if (listener != null)
+				translate.setAnimationListener(listener);
 
 			// Start the animation
 			todosListLayout.startAnimation(translate);
 			
 			// Apply the transition to the background layer
 			shadowLayout.startAnimation(translate);
-			
-			// Cleared immediately, although the fragment is removed only when the animation ends.
-			_isSecondaryViewShowing = false;
 		}
 }
